Attributes that a caller adds to a content resource do not reliably last. While the repository item has not loaded, for instance because credentials are missing, the next read of the attributes retries the load and writes the default identifier, title and description over whatever the caller supplied. A later successful load overwrites even more of them. Whatever a caller puts into or removes from a resource's attributes should stay that way through every retry and through the eventual load, while all untouched attributes keep filling in from the repository as they do now.

The resource hands out one live attributes object and fills it in place. Once a descriptor is stored the fill does not run again, but until then every call that needs data retries. When a retry ends without an item, the fallback writes Identifier, Title and Description again. When it ends with an item, the full fill writes those three plus the URLs, the type, the service ID, the icons, the dates, the people and the format.

All of those writes go through the same `put` methods that callers use. `augmentAttributes` fetches the live object and calls `baseAttrs.put(attr)` for each attribute it is given, so a caller's Title and a fallback Title end up in one table with nothing to tell them apart. The next fill simply replaces whatever is there. The comment on `augmentAttributes` even admits it: a later init call rewrites Identifier, Title and Description while no descriptor is loaded.

This is not a remote case. The URL resource factory reads the attributes of a new resource, which triggers the first load attempt, and then augments them with its own set. If that first attempt ends without an item, the augmented values last only until somebody asks for the attributes again. So whether a supplied title is honoured depends on whether the repository happened to answer before or after it was supplied.

Take a resource at path `/a/b.txt` whose credentials are missing. The fallback sets Title to `b.txt`, and a caller augments it with Title `Budget`. Today the next `getAttributes` call retries, fails the same way, runs the fallback, and `put("Title", getName(allowInit))` turns the title back into `b.txt`. With ownership remembered, the fallback reaches Title, finds that a caller has set it, and leaves `Budget` alone, while Identifier is still written as `/a/b.txt`.

Now let the user log in, so the following retry finds the item. Suppose the caller also augmented Creator with `alice` and the descriptor says `bob`. Today the full fill overwrites both: Title becomes `b.txt`, or the item's own title in VCR mode, and Creator becomes `bob`. Afterwards Title should still be `Budget` and Creator `alice`, with Created, Modified, Format and the rest coming from the descriptor, since nobody touched them.

The cure is to separate the two kinds of write. The inner class keeps a set of IDs that a caller has changed. The public `put` methods add to it, and the resource's own values go through a private `fill` that checks the set before writing. Because `augmentAttributes` already goes through the public `put`, its body needs no change, and neither does code that holds the live object and writes to it directly.

I considered having `augmentAttributes` remember the supplied attributes and replay them after each fill. That covers only one of the two ways in: `getAttributes` returns the live object, so a direct `put` on it would still be lost. It would also leave a moment during the fill when the wrong value shows, and the fill calls `getType` and `getURL` on the outer resource halfway through, so other code can probably look at the table in that window.

Another option is two complete tables, one for the repository and one for the caller, merged on read. Then `size`, `getAll`, `getIDs`, `equals` and `hashCode` would all have to merge, and removal would need a marker of its own. A set of IDs next to the existing table gives the same result, and every read keeps going straight to `mAttributes`.

Removal deserves the same treatment. If a caller removes Description before the item has loaded, the next retry puts it back today, whereas a removal after the load is final. I record the ID in `remove` as well, so the outcome no longer depends on timing. A later `put` of the same ID by a caller still works, since `put` itself never consults the set.

In both `put` and `remove` I touch the table first and record the ID afterwards. If the table rejects the argument, the exception is the same as now and no ID is marked. The return values are unchanged too: the previous attribute, or null when there was none. IDs compare exactly, which matches a default `BasicAttributes` being case-sensitive, so a caller's `title` does not shield `Title`.

The repository-type description needs one more thought. It asks the provider for its type and then either translates a message or reads a descriptor, and it runs on every failed retry. When a caller owns Description that work is thrown away by `fill`, so I return early in that case. For everyone else the method gives what it gives today.

One consequence is worth stating openly. `getMimeType` reads the Format attribute, so a Format supplied before the load now remains the answer after it, and a Format removed before the load yields null. That is already what happens when the change comes after the load, so the two orders now agree, and I adjust the comment there. What I leave out is a caller that mutates the values inside an `Attribute` it obtained from the table: that never passes through `put`, so a later fill can still replace it.

A clone gets its own table already, and I copy the set across as well so the copy carries the same knowledge of what was changed. `equals` and `hashCode` can stay on the table alone: two attribute collections with the same contents are equal no matter who wrote them, and comparison with a plain `BasicAttributes` has to keep working.

A test should use a repository lookup that first fails with a missing credential and later returns an item. It should augment Title and Creator between the two, read the attributes once while still failing and once after success, and check that both keep the caller's values while Created and Format arrive from the item. A second case should remove Description before the load and check that it stays absent. A third should change nothing and check that the fallback Title and Description are still replaced by the loaded ones, so the protection does not freeze values that the resource wrote itself.

@@ -5,8 +5,9 @@
  * when the ID holds only a UUID) runs init. init fetches a DocumentDescriptorImpl through a
  * RepositoryLogic chosen by the useVCR environment flag and fills the inner DeferredAttributes
  * from it. Once a descriptor is stored, init returns at once; until then every such call retries,
- * and only identifier, title and description get set. Type, transferable and the attributes object
- * are kept per instance.
+ * and only identifier, title and description get set. An attribute that a caller puts into or
+ * removes from the attributes object stays as the caller left it; retries and the eventual load
+ * fill only the others. Type, transferable and the attributes object are kept per instance.
  */
 package oracle.webcenter.content.internal.model.rc;
 
@@ -14,8 +15,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -226,7 +229,7 @@
             m_attributes.init(item);
         } else {
           // Reached after an ignored credential error or a null lookup result; only minimal
-          // attributes are written, and they are rewritten on each retry.
+          // attributes are written, and each retry rewrites those that no caller has changed.
           m_attributes.safeInit();
         }
     }
@@ -351,8 +354,10 @@
     }
 
     /**
-     * Merges into the live attributes, replacing any attribute with the same ID. While no
-     * descriptor is loaded, a later init call rewrites Identifier, Title and Description.
+     * Merges into the live attributes, replacing any attribute with the same ID. The merged values
+     * win over the repository's: neither a retry while no descriptor is loaded nor the load itself
+     * overwrites them, so the result does not depend on whether the item loads before or after
+     * this call.
      */
     public void augmentAttributes(Attributes attrs) throws NamingException {
 
@@ -474,8 +479,9 @@
     }
 
     /**
-     * Reads the Format attribute, which init sets from the descriptor's mime type. Returns null
-     * when the attribute is absent or when loading fails with a naming error.
+     * Reads the Format attribute, which init sets from the descriptor's mime type unless a caller
+     * has changed it. Returns null when the attribute is absent or when loading fails with a
+     * naming error.
      */
     public final String getMimeType() {
         try {
@@ -590,53 +596,76 @@
      * Attributes view backed by a BasicAttributes. As an inner class, its fill methods call the
      * outer resource's getPath, getName, getURL, getType and getProvider. Its accessors never load
      * anything: the outer getAttributes must run first.
+     *
+     * Two kinds of writes meet here. The resource's own values go through fill and may be written
+     * many times; changes made by callers go through put and remove, and are never undone by a
+     * fill.
      */
     private class DeferredAttributes implements Attributes {
 
         private BasicAttributes mAttributes;
+
+        /**
+         * IDs that a caller has put or removed. The values themselves live in mAttributes; this
+         * set only tells fill which IDs to leave alone. IDs are compared exactly, as the backing
+         * table does.
+         */
+        private final Set<String> mCallerIDs;
 
         private DeferredAttributes() {
             // The default BasicAttributes is case-sensitive, so a lookup of 'format' does not find
             // 'Format'.
             mAttributes = new BasicAttributes();
+            mCallerIDs = new HashSet<String>();
         }
 
         /**
-         * Each put replaces any earlier value under the same ID, so calling this again overwrites
-         * the previous fill.
+         * Writes a value that comes from the resource itself, replacing the value of an earlier
+         * fill. An ID that a caller has put or removed is skipped, so neither a retry nor a late
+         * load can undo the caller's change.
+         */
+        private void fill(String attrID, Object val) {
+            if (!mCallerIDs.contains(attrID)) {
+                mAttributes.put(attrID, val);
+            }
+        }
+
+        /**
+         * Replaces what safeInit may have written before the descriptor was available, except for
+         * the attributes that a caller has changed in the meantime.
          */
         private void init(DocumentDescriptorImpl item) {
-            put("Identifier", getPath());
-            put("SourceIdentifier", item.getResourceId());
-            put("URL", getURL());
-            put("URI", getURL());
+            fill("Identifier", getPath());
+            fill("SourceIdentifier", item.getResourceId());
+            fill("URL", getURL());
+            fill("URI", getURL());
 
             // In VCR mode the descriptor's title is used; otherwise the last path segment serves
             // as the title.
             if (isVcr()) {
-                put("Title", item.getTitle());
+                fill("Title", item.getTitle());
             } else {
-                put("Title", getName());
+                fill("Title", getName());
             }
 
             try {
-                // If the type lookup throws, Type is simply left unset.
-                put("Type", getType().getId());
+                // If the type lookup throws, Type is simply left as it was.
+                fill("Type", getType().getId());
             } catch (oracle.adf.rc.exception.CatalogException e) {
             }
-            put(WEBCENTER_SERVICE_ID, item.getServiceId());
-            put("IconURI", item.getIcon());
-
-            put("LargeIconURI", item.getLargeIcon());
-
-            put("Created", item.getCreateDate());
-            put("Creator", item.getCreatedBy());
-
-            put("Modified", item.getLastModifiedDate());
-            put("Modifier", item.getLastModifiedBy());
+            fill(WEBCENTER_SERVICE_ID, item.getServiceId());
+            fill("IconURI", item.getIcon());
+
+            fill("LargeIconURI", item.getLargeIcon());
+
+            fill("Created", item.getCreateDate());
+            fill("Creator", item.getCreatedBy());
+
+            fill("Modified", item.getLastModifiedDate());
+            fill("Modifier", item.getLastModifiedBy());
 
             //The mime type is set for folders too.
-            put("Format", item.getMimeType());
+            fill("Format", item.getMimeType());
             
             //The connection root takes its description from the repository type.
             if ("/".equals(item.getPath())) {
@@ -644,7 +673,7 @@
                 // item's own description.
                 initDescriptionFromRepositoryType();
             } else {
-                put("Description", item.getDescription());
+                fill("Description", item.getDescription());
             }
 
         }
@@ -655,16 +684,22 @@
          * back to the provider's jcr.repository.name descriptor.
          */
         private void initDescriptionFromRepositoryType() {
+            // This runs on every failed retry, so the provider call and the translation are
+            // spared when fill would drop the result anyway.
+            if (mCallerIDs.contains("Description")) {
+                return;
+            }
+
             final String reposType = getProvider().getRepositoryTypeID();
             String descKey = REPOS_TYPE_DESCRIPTIONS.get(reposType);
 
             if (descKey != null) {
-                put("Description",
+                fill("Description",
                     CatalogUtils.translateString(descKey,
                                                  ContentProviderResource.class.getName(),
                                                  ResourceKey.getADFLocale()));
             } else {
-                put("Description",
+                fill("Description",
                     getProvider().getDescriptor("jcr.repository.name"));
             }
         }
@@ -676,8 +711,8 @@
         private void safeInit() {
             boolean allowInit = false;
 
-            put("Identifier", getPath(allowInit));
-            put("Title", getName(allowInit));
+            fill("Identifier", getPath(allowInit));
+            fill("Title", getName(allowInit));
 
             // Unlike init, this sets the repository-type description even for non-root items.
             initDescriptionFromRepositoryType();
@@ -693,8 +728,16 @@
             return mAttributes.getAll();
         }
 
+        /**
+         * Used by augmentAttributes and by callers holding the live object, never by the fill
+         * methods: the ID counts as the caller's from here on.
+         */
         public Attribute put(Attribute attr) {
-            return mAttributes.put(attr);
+            Attribute previous = mAttributes.put(attr);
+
+            mCallerIDs.add(attr.getID());
+
+            return previous;
         }
 
         public boolean isCaseIgnored() {
@@ -702,7 +745,11 @@
         }
 
         public Attribute put(String attrID, Object val) {
-            return mAttributes.put(attrID, val);
+            Attribute previous = mAttributes.put(attrID, val);
+
+            mCallerIDs.add(attrID);
+
+            return previous;
         }
 
         public Attribute get(String attrID) {
@@ -710,8 +757,16 @@
             return mAttributes.get(attrID);
         }
 
+        /**
+         * A removal is a caller's change like any other, so a later fill does not bring the
+         * attribute back; only another put does.
+         */
         public Attribute remove(String attrID) {
-            return mAttributes.remove(attrID);
+            Attribute previous = mAttributes.remove(attrID);
+
+            mCallerIDs.add(attrID);
+
+            return previous;
         }
 
         public NamingEnumeration<String> getIDs() {
@@ -727,6 +782,7 @@
             DeferredAttributes clone = new DeferredAttributes();
 
             clone.mAttributes = (BasicAttributes)mAttributes.clone();
+            clone.mCallerIDs.addAll(mCallerIDs);
 
             return clone;
         }
